The battle-mode screen works out which star levels the player has unlocked only once, when it is created. It is rebuilt on every show, including after the difficulty dialog closes, yet it keeps that first list. A level unlocked while the screen stays open never brings up the "new" badge or changes the node icon. It also never counts as seen when the player opens the difficulty selection. Every show should reflect the player's current unlocks. The long show routine should also be split by section, so that header, lineup and rewards each stay easy to follow.

Today the constructor walks StarLevel.getValues() once. It keeps each level that passes both DifficultyModeHelper.isUnlockedForLevel and Unlockables.isUnlockedForActivity for the current player, and stores the survivors in availableDifficulties. The field's own comment admits the list is never refreshed afterwards. onShowContent runs on every show: the screen manager calls it, DifficultySelectedCallback calls it directly, and DifficultyChangeListener brings the screen to the top and calls it as well. Each time, it reads availableDifficulties twice. It uses the list to decide whether the red "new" dot is visible, and to pick the level whose node icon heads the screen.

Because the list is frozen, both decisions reflect the player's unlocks at construction time. The screen subscribes to CounterAction events and can stay on the stack while the player raids, so that snapshot can be well out of date when the screen is shown again. openDifficultySelect has the same weakness. It writes the highest level number of the stale list into preferences, so a level unlocked in the meantime is not recorded as seen even though the difficulty dialog probably lists it.

A concrete case makes this clear. Say the screen is built when the player has ordinals 0 and 1 unlocked. The player opens difficulty selection once, which stores 2, and then unlocks ordinal 2 while the screen is still alive. On the next show, the present code compares ordinal+1 values 1 and 2 against the stored 2. Nothing exceeds it, so the dot stays hidden, and the node icon uses the level with ordinal 1. Under the new code the list is rebuilt first and holds ordinals 0, 1 and 2. The highest level number is 3, which is greater than 2, so the dot appears and the node icon uses ordinal 2. If the player then opens selection, the present code stores 2 again, and the new code stores 3, which hides the dot on the next rebuild.

The fix is to move the filtering loop into one private instance method, refreshAvailableDifficulties. It clears the list and refills it with exactly the same two checks, in the same StarLevel.getValues() order. The constructor keeps calling it, so the list is filled from the start as before. onShowContent calls it right after taking the stats snapshot. openDifficultySelect calls it on the screen before computing the value to store. I keep the list as a field rather than turning it into a local computed on demand. The static helpers already reach into the screen's fields, and the field comment now says when the list is refilled.

I considered refreshing only from the CounterAction listener, since that is where the screen hears about raids. But the listener exists to refresh the raid buttons. Unlocks may also change through paths that raise no counter event, and onShowContent already runs exactly when the overlay needs to match reality. Refreshing at show time covers every path that redraws the screen. Refreshing in openDifficultySelect covers the one place that persists a value derived from the list.

Two small computations over the list were written inline and inconsistently. openDifficultySelect took a Math.max of ordinal+1 starting from 0. onShowContent set a flag whenever some ordinal+1 exceeded the stored value, and picked the node level with an index loop starting from StarLevel.ONE. I pull these into highestLevelNumber, which returns 0 for an empty list, and highestLevel, which returns ONE for an empty list or when nothing lies above ONE. The badge check becomes highestLevelNumber greater than the stored threshold. That is equivalent to "some level exceeds it", because the maximum exceeds a bound exactly when at least one element does. The threshold still defaults to 1 when nothing is stored, so on a first visit ordinals 0 and 1 still give 2 > 1 and show the dot. The stored value for an empty list is still 0.

The preferences file name appeared as the same string literal in two places. I give it a private constant, PREFS_NAME, and the file name stays the same. getPreferenceKey is untouched, so the key format and the saved values stay as they are, and previously stored highest-seen levels keep working.

The second half of the request is the shape of onShowContent itself. It builds three independent panels in one run of nearly a hundred lines, with locals such as cutStack, listStack and bStack interleaved. I split it into buildHeader, buildLineupPanel and buildRewardPanel. Each takes the saved star level and returns its Stack. onShowContent shrinks to the sequence: snapshot stats, refresh unlocks, clear the overlay, read the saved level, build the three stacks, lay them out with the same paddings, add the spacer row of BUTTON_WIDTH height, and refresh the raid buttons. The bodies of the three builders are the existing lines, unchanged apart from their enclosing method and the two helper calls in buildHeader. Widget construction, paddings, graying of reward cells whose drop bonus equals 2, and the lineup built for the last level index are all unchanged.

Moving the NotificationPref.getStarLevel read up into onShowContent is the one reordering. That call and the comment saying the saved level, not the highest available one, drives the button label, lineup and rewards now sit before the builders. Their results are the same, because nothing between the old and new position writes that preference. The stats snapshot is still taken first, so the reward panel reads the fresh snapshot exactly as before.

A caller will notice a few differences, and all of them are the intended ones. After construction, availableDifficulties now tracks unlocks made later. The red dot and the node icon follow the current unlocks on each show. openDifficultySelect now mutates the screen's list before persisting the highest level. Since DifficultySelectedCallback reruns onShowContent afterwards, which refreshes again anyway, that mutation is harmless. ChallengeButtonModel still calls showChallengeDialog and openChallengeStartScreen, and the tutorial test still calls openChallengeStartScreen, with the same signatures.

Edge cases deserve a look. If every level gets locked again, the list becomes empty: highestLevel gives ONE for the icon, the dot stays hidden, and selection stores 0, all as before for an empty list. If a stored value exceeds everything available, the dot stays hidden, as before. Calling onShowContent twice in a row still clears the overlay first, so the panels are not duplicated. The refresh clears the list before refilling it, so levels are never duplicated either. The refresh queries GameHolder.game.getPlayer() at call time, which the constructor already did, so no new dependency appears.

The file header comment and the field comment both described the list as fixed at construction, and the header described the three parts as living inline in onShowContent. I rewrite both so they state that the list is refilled on show and before the seen level is stored, and that the overlay comes from three builders. The badge explanation moves into the javadoc of hasUnseenDifficulty, with its worked example kept.

A test should pin down the refresh behaviour. It should build the screen with a player holding ordinals 0 and 1, store 2 under the mode's key, then unlock ordinal 2 and show the screen. The test should assert that the red dot is visible and that the node icon uses ordinal 2. Next it calls openDifficultySelect and checks that 3 was stored. Finally it shows the screen again and asserts the dot is hidden. A second case should cover a first visit with nothing stored and only ordinal 0 unlocked: the dot stays hidden, and the stored value after selection is 1.

@@ -1,11 +1,12 @@
 /*
- * Builds the screen for one battle mode. The constructor keeps the star levels the player has
- * unlocked and subscribes to counter events. buildContent pins a raid-button bar to the bottom.
- * onShowContent rebuilds the overlay on every show, in three parts: a header with a difficulty
- * button, the lineup panel and the reward panel. It compares the unlocked levels with a per-user,
- * per-mode preference to decide whether a "new" badge appears. openDifficultySelect stores the
- * highest level seen so far, which hides that badge on the next rebuild. The static helpers read
- * stats, so they need onShowContent to have run first.
+ * Builds the screen for one battle mode. The constructor records the star levels the player has
+ * unlocked and subscribes to counter events; onShowContent and openDifficultySelect record them
+ * again, so levels unlocked while the screen stays open are picked up. buildContent pins a
+ * raid-button bar to the bottom. onShowContent rebuilds the overlay on every show from three
+ * builders: a header with a difficulty button, the lineup panel and the reward panel. The header
+ * compares the unlocked levels with a per-user, per-mode preference to decide whether a "new"
+ * badge appears. openDifficultySelect stores the highest level seen so far, which hides that badge
+ * on the next rebuild. The static helpers read stats, so they need onShowContent to have run first.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -55,11 +56,16 @@
      */
     EventView stats;
     /**
-     * Filled once in the constructor, in StarLevel.getValues() order, and never refreshed
-     * afterwards.
+     * Filled in the constructor and refilled from the player's current unlocks at the start of
+     * every onShowContent and before openDifficultySelect stores the highest seen level; always in
+     * StarLevel.getValues() order.
      */
     List<StarLevel> availableDifficulties = new ArrayList<StarLevel>();
     BattleMode difficulty;
+    /**
+     * Preferences file holding the highest seen level for each user and mode.
+     */
+    private static final String PREFS_NAME = "voxelgoPrefs";
 
     /**
      * Opens the raid start window with a callback that wraps this screen.
@@ -76,14 +82,13 @@
 
     static void openDifficultySelect(ChallengesModeScreen screen) {
         com.prirevik.voxelgo.GameHolder.game.getScreenManager().showScreen(new DifficultyScreen(screen.difficulty, screen.stats, new DifficultySelectedCallback(screen)));
-        // remember the highest difficulty seen so the "new" badge is hidden next time
-        int highestSeen = 0;
+        // remember the highest difficulty seen so the "new" badge is hidden next time; the list is
+        // refreshed first so a level unlocked since the last show is counted as seen too
+        screen.refreshAvailableDifficulties();
         // Counts levels from 1. For example, available ordinals 0 and 2 give 3, and an empty list
         // stores 0.
-        for (StarLevel level : screen.availableDifficulties) {
-            highestSeen = Math.max(highestSeen, level.ordinal() + 1);
-        }
-        Preferences prefs = Gdx.app.getPreferences("voxelgoPrefs");
+        int highestSeen = highestLevelNumber(screen.availableDifficulties);
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
         // Flushed at once so the value survives a restart; onShowContent compares against it under
         // the same key.
         prefs.putInteger(getPreferenceKey(screen.difficulty), highestSeen);
@@ -93,13 +98,7 @@
     public ChallengesModeScreen(BattleMode difficulty) {
         super("ChallengesModeScreen", LocalizedStrings.getGameModeName(difficulty));
         this.difficulty = difficulty;
-        // A level is kept only if it passes both the mode's level check and the player's unlock
-        // check.
-        for(StarLevel difficulty1 : StarLevel.getValues()) {
-            if(DifficultyModeHelper.isUnlockedForLevel(difficulty, difficulty1) && Unlockables.isUnlockedForActivity(com.prirevik.voxelgo.GameHolder.game.getPlayer(), difficulty, difficulty1)) {
-                this.availableDifficulties.add(difficulty1);
-            }
-        }
+        this.refreshAvailableDifficulties();
         // Lets counter events refresh the raid buttons while this screen exists.
         this.registerListener(CounterAction.class, new ChallengeEventListener(this));
     }
@@ -119,34 +118,40 @@
     @Override
     public void onShowContent() {
         this.stats = EventManager.getScheduledSnapshot();
-        StarLevel selectedDifficulty = StarLevel.ONE;
+        // Unlocks can change while this screen stays on the stack, so the list is rebuilt before
+        // the badge, the node icon and the panels read it.
+        this.refreshAvailableDifficulties();
         // Clearing first makes repeated shows rebuild the overlay instead of adding a second copy.
         this.overlayTable.clearChildren();
-        boolean isNew = false;
-        Preferences prefs = Gdx.app.getPreferences("voxelgoPrefs");
-        
-        // With nothing stored this defaults to 1, so on a first visit any available level with
-        // ordinal 1 or above sets the badge. For example, ordinals 0 and 1 give 2 > 1, so isNew is
-        // true.
-        int highestAvailable = 1;
-        if (prefs.contains(getPreferenceKey(this.difficulty))) {
-            highestAvailable = prefs.getInteger(getPreferenceKey(this.difficulty));
-        }
-        for (StarLevel level : availableDifficulties) {
-            if (level.ordinal() + 1 > highestAvailable) {
-                isNew = true;
-            }
-        }
-        
+        // The saved level, not the highest available one, drives the button label, the lineup and
+        // the reward list.
+        StarLevel savedDifficulty = NotificationPref.getStarLevel(this.difficulty);
+        Stack cutStack = this.buildHeader(savedDifficulty);
+        Stack listStack = this.buildLineupPanel(savedDifficulty);
+        Stack bStack = this.buildRewardPanel(savedDifficulty);
+        this.overlayTable.top();
+        this.overlayTable.add(cutStack).expandX().fillX();
+        this.overlayTable.row();
+        this.overlayTable.add(listStack).expand().fill().padTop((UiHelper.scaleDp(20.0f))).padLeft((UiHelper.scaleDp(10.0f))).padRight((UiHelper.scaleDp(10.0f)));
+        this.overlayTable.row();
+        this.overlayTable.add(bStack).expandX().fillX().padTop((UiHelper.scaleDp(10.0f))).padBottom((UiHelper.scaleDp(15.0f))).padLeft((UiHelper.scaleDp(10.0f))).padRight((UiHelper.scaleDp(10.0f)));
+        this.overlayTable.row();
+        // A spacer of BUTTON_WIDTH height keeps the last panel clear of the raid-button bar added
+        // in buildContent.
+        this.overlayTable.add().height(RaidButtonsTable.BUTTON_WIDTH);
+        // Refreshed after the rebuild so the buttons match the new stats snapshot.
+        this.challengeView.refreshButtons();
+    }
+
+    /**
+     * Builds the header: node icon, title, description, mode icon and the difficulty button with
+     * its caption and "new" badge.
+     */
+    private Stack buildHeader(StarLevel savedDifficulty) {
+        boolean isNew = this.hasUnseenDifficulty();
         Stack cutStack = new Stack();
-        // Picks the highest available level for the node icon; starting from ONE means an empty
-        // list still yields ONE.
-        for (int i = 0; i < this.availableDifficulties.size(); i++) {
-            StarLevel level = this.availableDifficulties.get(i);
-            if (level.ordinal() + 1 > selectedDifficulty.ordinal() + 1) {
-                selectedDifficulty = level;
-            }
-        }
+        // Picks the highest available level for the node icon; an empty list still yields ONE.
+        StarLevel selectedDifficulty = highestLevel(this.availableDifficulties);
         cutStack.add(CampaignNodeWidget.createNodeIcon(difficulty, selectedDifficulty));
         cutStack.add(WidgetFactory.borderFrame(skin));
         TextLabel title = WidgetFactory.headingLabelSized(AboutLabels.challengeModeHeading, 20);
@@ -156,9 +161,6 @@
         labels.add(title).expandX().left();
         labels.row();
         labels.add(description).expandX().fillX().padTop(UiHelper.scaleDp(10.0f));
-        // The saved level, not the highest available one, drives the button label, the lineup and
-        // the reward list below.
-        StarLevel savedDifficulty = NotificationPref.getStarLevel(this.difficulty);
         Button selectDifficultyButton = WidgetFactory.blueButton(this.skin, (CharSequence) LocalizedStrings.getDifficultyName(savedDifficulty));
         selectDifficultyButton.addListener(new RefreshChangeListener(this));
         Label newLabel = WidgetFactory.headingLabelSized(AboutLabels.difficultyButtonCaption, 16);
@@ -177,6 +179,13 @@
         unclutteredTable.row();
         unclutteredTable.add(selectDifficultyButton).expandX().left().minWidth(UiHelper.percentOfWidth(35.0f)).colspan(2);
         cutStack.add(unclutteredTable);
+        return cutStack;
+    }
+
+    /**
+     * Builds the lineup panel for the saved level.
+     */
+    private Stack buildLineupPanel(StarLevel savedDifficulty) {
         Stack listStack = WidgetFactory.panelBackground(this.skin);
         Table mainTable = new Table();
         TextLabel titleLabel = WidgetFactory.headingLabelSized(AboutLabels.lineupHeading, 20);
@@ -192,6 +201,13 @@
         mainTable.row();
         mainTable.add(innerTable).expandX().left();
         listStack.add(mainTable);
+        return listStack;
+    }
+
+    /**
+     * Builds the reward panel for the saved level from the current stats snapshot.
+     */
+    private Stack buildRewardPanel(StarLevel savedDifficulty) {
         Stack bStack = WidgetFactory.panelBackground(this.skin);
         Table segTable = new Table();
         TextLabel aLabel = WidgetFactory.headingLabelSized(AboutLabels.aboutRewards, 20);
@@ -212,18 +228,60 @@
         segTable.row();
         segTable.add(cellTable).expandX().fillX().padTop(UiHelper.scaleDp(5.0f));
         bStack.add(segTable);
-        this.overlayTable.top();
-        this.overlayTable.add(cutStack).expandX().fillX();
-        this.overlayTable.row();
-        this.overlayTable.add(listStack).expand().fill().padTop((UiHelper.scaleDp(20.0f))).padLeft((UiHelper.scaleDp(10.0f))).padRight((UiHelper.scaleDp(10.0f)));
-        this.overlayTable.row();
-        this.overlayTable.add(bStack).expandX().fillX().padTop((UiHelper.scaleDp(10.0f))).padBottom((UiHelper.scaleDp(15.0f))).padLeft((UiHelper.scaleDp(10.0f))).padRight((UiHelper.scaleDp(10.0f)));
-        this.overlayTable.row();
-        // A spacer of BUTTON_WIDTH height keeps the last panel clear of the raid-button bar added
-        // in buildContent.
-        this.overlayTable.add().height(RaidButtonsTable.BUTTON_WIDTH);
-        // Refreshed after the rebuild so the buttons match the new stats snapshot.
-        this.challengeView.refreshButtons();
+        return bStack;
+    }
+
+    /**
+     * Refills availableDifficulties from the player's current unlocks, in StarLevel.getValues()
+     * order.
+     */
+    private void refreshAvailableDifficulties() {
+        this.availableDifficulties.clear();
+        // A level is kept only if it passes both the mode's level check and the player's unlock
+        // check.
+        for (StarLevel level : StarLevel.getValues()) {
+            if (DifficultyModeHelper.isUnlockedForLevel(this.difficulty, level) && Unlockables.isUnlockedForActivity(com.prirevik.voxelgo.GameHolder.game.getPlayer(), this.difficulty, level)) {
+                this.availableDifficulties.add(level);
+            }
+        }
+    }
+
+    /**
+     * True when some unlocked level lies above the highest level stored for this user and mode.
+     * With nothing stored the threshold defaults to 1, so on a first visit any available level with
+     * ordinal 1 or above sets the badge. For example, ordinals 0 and 1 give 2 > 1.
+     */
+    private boolean hasUnseenDifficulty() {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        int highestAvailable = 1;
+        if (prefs.contains(getPreferenceKey(this.difficulty))) {
+            highestAvailable = prefs.getInteger(getPreferenceKey(this.difficulty));
+        }
+        return highestLevelNumber(this.availableDifficulties) > highestAvailable;
+    }
+
+    /**
+     * Highest ordinal + 1 among the levels, or 0 for an empty list.
+     */
+    private static int highestLevelNumber(List<StarLevel> levels) {
+        int highest = 0;
+        for (StarLevel level : levels) {
+            highest = Math.max(highest, level.ordinal() + 1);
+        }
+        return highest;
+    }
+
+    /**
+     * Level with the highest ordinal, or ONE when the list is empty or nothing lies above ONE.
+     */
+    private static StarLevel highestLevel(List<StarLevel> levels) {
+        StarLevel highest = StarLevel.ONE;
+        for (StarLevel level : levels) {
+            if (level.ordinal() > highest.ordinal()) {
+                highest = level;
+            }
+        }
+        return highest;
     }
     
     /**
